The choice of badge drawable for a room level is buried in a run of nested negated conditions inside the icon call. It is hard to see which level gets which badge, and easy to break when one changes. Make the mapping readable at a glance and separate from the drawing call. Every level, including out-of-range and missing ones, must keep showing exactly what it shows today.

When roomLevel is not null, showLevelIcon unboxes it into level and picks the drawable with five nested conditional expressions, written directly in the argument list of w1.b_2.a, which is itself an argument of IconComposable.image. Each test is a negation, so the drawables come out in reverse: ico_room_lv0 and ico_room_lv5 sit in the middle of the expression, and ico_room_lv1, which belongs to the first test, comes last. The indentation doesn't reflect the nesting either. A comment has to spell out the mapping because the code doesn't show it.

The logic underneath is a plain lookup on an int: five known values and a fallback. A switch states that directly, with each level next to its drawable and the fallback under default. I put it in a small private method, levelDrawable, so the drawing call only says that it draws the drawable for this level. A switch assigning a local inside the else-if branch would also work, but it would put a dozen or more lines between the null check and the draw, in a method already busy with composer bookkeeping. An array indexed by level would be shorter, but it would need its own range check for values such as 6 or -1, which default covers for free.

Two values show that the result is the same. For level 3 the present expression finds level != 1 and level != 2 true, then level != 3 false, and yields ico_room_lv3; the switch goes to case 3 and returns the same constant. For level 0 all five inequalities hold and the innermost branch gives ico_room_lv0; the switch has no case 0, so default returns ico_room_lv0. Levels 6 and -1 take that same route. Null never reaches the lookup, because the roomLevel != null check still guards the call, so a missing level draws nothing and the unboxing stays safe.

The new method takes only an int and touches no composer, so it opens no group and leaves the sequence of composer calls in this branch alone. It is called where the conditional expression stands now, after p_2.h(modifier, 18) and before w1.b_2.a, so evaluation order holds too. The other arguments to image keep their values. The comment about levels 1 to 5 moves to the method, since that is where it is now true. The signature of showLevelIcon stays as it is, so the chat room item, the room header and the Kotlin room level view need no change. I return int, which is probably the type of the DrawableRes2 fields; the compiler will confirm it.

A test should pin the whole table: 1 to 5 each giving their own drawable, 0, 6 and a negative number giving ico_room_lv0, and null drawing no image. As levelDrawable is private, such a test would go through showLevelIcon. The likeliest slip here is two swapped constants, so checking every level separately is worth more than sampling one or two.

@@ -29,6 +29,25 @@
 import kotlin.Unit;
 
 public final class RoomLevelIcon {
+    // Levels 1 to 5 map to ico_room_lv1 to ico_room_lv5. Any other value, such as 0 or 6, gets
+    // ico_room_lv0.
+    private static int levelDrawable(int level) {
+        switch (level) {
+            case 1:
+                return DrawableRes2.ico_room_lv1;
+            case 2:
+                return DrawableRes2.ico_room_lv2;
+            case 3:
+                return DrawableRes2.ico_room_lv3;
+            case 4:
+                return DrawableRes2.ico_room_lv4;
+            case 5:
+                return DrawableRes2.ico_room_lv5;
+            default:
+                return DrawableRes2.ico_room_lv0;
+        }
+    }
+
     // Not marked @Composable: its composer parameters are written out, and Kotlin callers pass them.
     public static final void showLevelIcon(@NotNull final Modifier modifier, @Nullable final Integer roomLevel, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -49,15 +68,8 @@
                 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else if (roomLevel != null) {
-            int level = roomLevel.intValue();
-            // Levels 1 to 5 map to ico_room_lv1 to ico_room_lv5. Any other value, such as 0 or 6,
-            // gets ico_room_lv0.
             IconComposable.image(0.0F, 392, 120, composerStartRestartGroup, null, p_2.h(modifier, 18), null,
-                    w1.b_2.a(level != 1
-                    ? level != 2
-                    ? level != 3
-                    ? level != 4 ? level != 5 ? DrawableRes2.ico_room_lv0 : DrawableRes2.ico_room_lv5 : DrawableRes2.ico_room_lv4
-                    : DrawableRes2.ico_room_lv3 : DrawableRes2.ico_room_lv2 : DrawableRes2.ico_room_lv1, composerStartRestartGroup), null, null);
+                    w1.b_2.a(levelDrawable(roomLevel.intValue()), composerStartRestartGroup), null, null);
         }
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
